When a user opens a display push from its notification, the app follows the link, but analytics never learns that the push was clicked. Report the click for that message whenever its link is followed, so that notification opens count like panel clicks.

In the display branch, an intent with `is_opened_from_notification` set to true only goes to `openTargetLink(intent)`, and the branch ends there. That call returns true when the target's item is a `TargetLink` and the target has been handed to `linkHandler`, but the result is thrown away and no status is sent. The panel dialog does better: its click callback adds `PushStatus.CLICKED.type` to `deliveredStatuses`. So the same user action is recorded in the panel and lost from the notification.

The obvious shortcut is to report inside `openTargetLink`, but the panel's click callback calls that function too and has already recorded its own click, so panel clicks would be counted twice. Adding the status to `deliveredStatuses` is also wrong, because no panel dialog is created on this path to send the list, and the click could leak into the report of a later message. I therefore use a small private helper for the notification path, which checks the result of `openTargetLink` and sends CLICKED on its own. The signature and result of `openTargetLink` stay the same.

Take an opened push with `EXTRA_MESSAGE_ID` "42" and a `TargetLink` target. Today the link opens and nothing is reported; with the helper the link opens and one report with CLICKED goes out for "42". If the same push has no `target` extra, `openTargetLink` returns false, so nothing opens and nothing is reported, as today. A push without a message id still opens its link but sends no report, since there is no message to attach it to.

The comment on `openTargetLink` says that the call sites in `onIntent` ignore its result, so it needs to name only the TARGET event. Tests should pin down one CLICKED report for a followed link, none without a link, and an untouched `deliveredStatuses`. It still has to be checked that the notification's intent carries the message id and that the code raising the notification does not already report the click.

@@ -115,10 +115,10 @@
                 openTargetLink(intent)
             }
             EventType.DISPLAY -> {
-                // When opened from a notification, the target link is followed and no popup or
-                // panel is shown.
+                // When opened from a notification, the target link is followed, the click is
+                // reported, and no popup or panel is shown.
                 if (intent.getBooleanExtra("is_opened_from_notification", false)) {
-                    openTargetLink(intent)
+                    openFromNotification(intent)
                 } else {
                     // Missing extras fall back to defaults: empty texts, PORTRAIT orientation,
                     // cancellable, duration 0, PANEL display type and an empty event code.
@@ -195,8 +195,19 @@
     }
 
     /**
+     * Follows the target link of a push opened from a notification and reports it as clicked. The
+     * report goes out on its own, because deliveredStatuses belongs to the panel dialog. Nothing
+     * is reported when there is no link to follow or the push has no message id.
+     */
+    private fun openFromNotification(intent: Intent) {
+        if (openTargetLink(intent)) {
+            sendPushReport(intent.getStringExtra("EXTRA_MESSAGE_ID"), PushStatus.CLICKED.type)
+        }
+    }
+
+    /**
      * Returns true only when the target extra exists and its item is a TargetLink, after handing
-     * the target to linkHandler. The call sites in onIntent ignore the result.
+     * the target to linkHandler. The TARGET event in onIntent ignores the result.
      */
     fun openTargetLink(intent: Intent): Boolean {
         val target = intent.getSerializableExtra("target") as? Target<*>
